Writing a comment on a post is fragile. The comment dialog is built from scratch each time it opens, so anything typed is lost when the reader cancels it, presses back or taps outside it. The reader also has to retype their name for every comment, even right after sending one. Rotating the screen while the dialog is open throws away the text as well.

The dialog should bring back unsent text when it reopens, also after the screen is recreated. The name used for the last sent comment should fill in on later visits, so commenting takes less effort.

Each call to showCommentDialog builds a new Dialog, inflates content_dialog_answer_layout and looks up nameEd and answerEd in it. Those EditTexts start empty because nothing is ever put into them. The cancel button only calls dialog.dismiss(). Back and a touch outside the dialog also dismiss it. In every case the typed text goes away with the dialog object. The only place the text is read is the post button's listener, and only to build a Comment. Nothing in the activity holds on to the name or the content.

That hurts in two ways. A reader who starts a long comment, cancels to check something in the article and taps sendCommentLayout again gets an empty form. A reader who comments twice has to type the same name twice, and again on every later article, since each article is a new instance of this screen with no memory of earlier comments.

Rotation makes it worse. The activity is recreated with the new layout, and the open dialog belongs to the old window, so it does not survive. The new instance knows nothing about the text either. The activity has no onSaveInstanceState today, so nothing carries across.

I want two kinds of memory. The unsent draft, both name and content, lives in fields on the activity and goes into the instance-state Bundle. That covers reopening the dialog and recreation. Separately, the name of the last comment that was actually sent is kept in a small private SharedPreferences file, so a new screen for a different article can prefill it. I keep these two apart on purpose. Content has no meaning beyond one article's screen, and keeping it across articles would put one post's comment text into another post's dialog. The name, on the other hand, belongs to the reader, not the post.

For capturing the draft I use the dialog's dismiss listener rather than putting code in the cancel handler. Dismissal can come from cancel, from back or from a touch outside, and they all end in onDismiss, so one listener covers them all. The listener must not overwrite the draft after a successful submit, though, because the submit path clears the content. The post button already gives me a clean signal: view.setEnabled(false) runs right before postAnswerToServer, and the request's callbacks are what dismiss the dialog afterwards. So in onDismiss I save the fields only while postAnswerButton is still enabled. That local has to become final for the anonymous listener to read it. A separate boolean would duplicate state the button already carries.

On a valid submit, both fields non-empty, I store the name in preferences, keep it as draftName and reset draftContent to "". The empty-field branch that shows the Toast stays as it is, and the dialog stays open there. The check still does no trimming, so a name made only of spaces is stored exactly as it passed. I do not add trimming, because that would change what counts as a valid comment.

For recreation, the dismiss listener is not enough, because onSaveInstanceState runs while the dialog is still up. I therefore keep a reference to the open dialog in commentDialog, set just before dialog.show(). The override reads the two EditTexts and the post button back out of that dialog through findViewById with the same ids. If the button is enabled, it copies the text into the draft fields before writing them into the Bundle. It also records whether an editable dialog was open, so the new instance can show the dialog again. While a send is in flight the button is disabled, and I do not reopen in that case, since the request belongs to the old instance.

The flag is read back in onCreate. restoreCommentDraft runs right after setSupportActionBar. It pulls draft_name, draft_content and the reopen flag from the Bundle when one exists. If the draft name is still empty, it falls back to the stored commenter name. Reopening happens inside the nextNews branch, right after the sendCommentLayout listener is attached. That is deliberate: it is the only path where commenting is possible today, and I do not want to open a dialog the reader could not have reached. I also check post != null there, because the missing-post branch still falls through. Without a post, the submit handler would fail on post.getId() before it reaches the null commentArrayList.

Holding the dialog in a field means I should close it when the activity goes away. Otherwise the old window lingers during a rotation while the new instance opens its own copy. onDestroy dismisses commentDialog if it is showing. That fires the listener one more time, which can only touch fields of the dying instance, so it is harmless. The listener clears commentDialog only if it still points at its own dialog, so a late dismissal cannot null out a newer dialog.

An example. Today, a reader types "Reader" and "Nice post", then cancels. The next tap on sendCommentLayout shows two empty fields. With the new code, draftName is "Reader" and draftContent is "Nice post" after the dismiss, and the reopened dialog shows both. If they now press the post button, the comment is added to commentArrayList as before. "Reader" is written under commenter_name in comment_prefs, and draftContent becomes "". The next dialog on this screen shows "Reader" with an empty comment field. A fresh screen for another article starts with no Bundle, finds draftName empty and prefills "Reader" from preferences.

A second example is rotation with the dialog open and "Half a thought" in the comment field. Today, the recreated screen has no dialog and the text is gone. With the new code, onSaveInstanceState stores the text and sets the reopen flag. The new instance restores both and calls showCommentDialog(post) again, and the old dialog is dismissed in onDestroy.

Nothing a caller sees changes. The intent extras read in onCreate, the Retrofit call in postAnswerToServer and the fields sent to the server stay as they are. The preferences file is new, and nothing else reads it. The new imports are DialogInterface for the dismiss listener and SharedPreferences for the stored name. The Javadoc of showCommentDialog gains a sentence on where the initial text comes from. Its existing claim that a fresh dialog is built on every call stays true.

A test should pin down five things. First, cancelling keeps both fields for the next opening. Second, a successful submit keeps the name but clears the content. Third, an empty-field attempt leaves the dialog open and the draft untouched. Fourth, a recreation with the dialog open shows it again with the same text. Fifth, a new screen with a stored name prefills it while starting with an empty comment. An instrumented test with an activity scenario and a recreate call fits the rotation case. The preference behaviour can be checked by reading comment_prefs directly after a submit.

@@ -13,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -107,6 +109,26 @@
      */
     private Bundle animationBundle;
     private List<Comment> commentArrayList;
+    /**
+     * Name and content typed into the comment dialog that have not been sent yet. The dialog is
+     * rebuilt on every call, so these hold the text between openings and across a recreation of
+     * the screen. When no draft name exists, the name of the last sent comment is used.
+     */
+    private String draftName = "";
+    private String draftContent = "";
+    /**
+     * True when an editable comment dialog was open as the previous instance was saved.
+     */
+    private boolean reopenCommentDialog;
+    /**
+     * The comment dialog while it is open, so its text can be saved if the screen is recreated.
+     */
+    private Dialog commentDialog;
+    private static final String COMMENT_PREFS = "comment_prefs";
+    private static final String PREF_COMMENTER_NAME = "commenter_name";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+    private static final String STATE_DIALOG_OPEN = "comment_dialog_open";
 
 
     @Override
@@ -117,6 +139,9 @@
         // This has to come after ButterKnife.bind, because the toolbar field is null until the
         // binder fills it.
         setSupportActionBar(toolbar);
+        // Restore an unsent comment from before a recreation, otherwise start from the name used
+        // for the last comment that was sent.
+        restoreCommentDraft(savedInstanceState);
 
         // Both posts arrive as parcelable extras. A missing "news" extra finishes the activity,
         // but onCreate still runs to the end, so the later steps must tolerate a null post.
@@ -147,6 +172,10 @@
                 showCommentDialog(post);
                 }
             });
+            // Bring back a comment dialog that was open when the screen was recreated.
+            if (reopenCommentDialog && post != null) {
+                showCommentDialog(post);
+            }
         }
 
         if (getSupportActionBar() != null) {
@@ -190,16 +219,33 @@
     /**
      * Builds a fresh untitled dialog on every call and finds its buttons and inputs in that
      * dialog's own layout. The post argument is the post shown on screen, and its id becomes the
-     * new comment's parent.
+     * new comment's parent. The inputs start from the text left unsent last time, or from the name
+     * of the last comment that was sent.
      */
     private void showCommentDialog(final Post post) {
         final Dialog dialog = new Dialog(NewsDetailActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.content_dialog_answer_layout);
         Button cancelButton = ((Button) dialog.findViewById(R.id.cancelButton));
-        Button postAnswerButton = ((Button) dialog.findViewById(R.id.postAnswerButton));
+        final Button postAnswerButton = ((Button) dialog.findViewById(R.id.postAnswerButton));
         final EditText nameEd = (EditText) dialog.findViewById(R.id.edComment_name);
         final EditText answerEd = (EditText) dialog.findViewById(R.id.edComment_content);
+        nameEd.setText(draftName);
+        answerEd.setText(draftContent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The button is disabled once a comment is sent, and the draft was cleared then.
+                // Otherwise (cancel, back key, touch outside) the typed text is kept.
+                if (postAnswerButton.isEnabled()) {
+                    draftName = nameEd.getText().toString();
+                    draftContent = answerEd.getText().toString();
+                }
+                if (commentDialog == dialog) {
+                    commentDialog = null;
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +285,11 @@
                         commentsCountText.setText(String.valueOf(commentArrayList.size()));
                     }
                     // Sent once: the dialog closes when the request ends.
+                    // The name is kept for later comments, and the content is cleared so the next
+                    // dialog starts empty.
+                    rememberCommenterName(name);
+                    draftName = name;
+                    draftContent = "";
                     view.setEnabled(false);
                     postAnswerToServer(comment, dialog);
                 } else {
@@ -246,6 +297,7 @@
                 }
             }
         });
+        commentDialog = dialog;
         dialog.show();
     }
 
@@ -307,6 +359,62 @@
         // replace the exit animation. Calling it before super.onBackPressed would not affect this
         // transition.
         overridePendingTransition(R.anim.activity_close_out, R.anim.activity_close);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = false;
+        // The dismiss listener has not run yet for a dialog that is still open, so its text is
+        // read here. A dialog that is sending a comment is not reopened.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            Button postAnswerButton = (Button) commentDialog.findViewById(R.id.postAnswerButton);
+            if (postAnswerButton.isEnabled()) {
+                EditText nameEd = (EditText) commentDialog.findViewById(R.id.edComment_name);
+                EditText answerEd = (EditText) commentDialog.findViewById(R.id.edComment_content);
+                draftName = nameEd.getText().toString();
+                draftContent = answerEd.getText().toString();
+                dialogOpen = true;
+            }
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with this screen, so a recreated screen does not show two copies.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the unsent comment from a saved state when there is one. A draft name that is still
+     * empty falls back to the name kept from the last comment that was sent.
+     */
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+            reopenCommentDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
+        if (draftName.equals("")) {
+            SharedPreferences prefs = getSharedPreferences(COMMENT_PREFS, MODE_PRIVATE);
+            draftName = prefs.getString(PREF_COMMENTER_NAME, "");
+        }
+    }
+
+    /**
+     * Keeps the name of a sent comment so later comment dialogs, on any post, start with it.
+     */
+    private void rememberCommenterName(String name) {
+        getSharedPreferences(COMMENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_COMMENTER_NAME, name)
+                .apply();
     }
 
     /**
